On the partner CPF step, someone who has finished typing has to leave the keyboard and tap the next button, because the keyboard's action key is not tied to that button. Offer a Done key on that field which moves on exactly as the next button does when the button is available. While it is not, Done should send nothing and leave the keyboard open so typing can continue.

When the view is set up, n0 fills the input with the cpf value, requests focus on it and wires the next button to a CpfNextClickListener. That focus request tells me the step is meant to be typed into straight away. Yet n0 gives the input neither an editor action nor a handler for one, so whatever the keyboard's action key does comes from the field's defaults and not from this step. The only way forward that n0 wires is a tap on the button.

The click listener already leads to the view model's submit, so I want the key to go through the button instead of growing a second submission path. Calling submit directly from the key would be shorter, but it would skip whatever else the click listener does with the input it is given. Running performClick on the button keeps one route. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That flag is the right gate because the validation callback turns the button on only for a valid CPF, and a separate validity field would be a second copy of the same fact.

Take a complete, valid CPF such as 123.456.789-09. Today pressing Done, if the keyboard even offers it, never reaches CpfNextClickListener through anything n0 sets up. With the handler, the button is enabled, performClick runs and the step proceeds as if tapped. With a partial 123.456 the button is off, so nothing is sent. The handler still returns true there, because returning false would let the platform apply its default for Done, which closes the keyboard on someone who is halfway through the number. I add no error message for that case, since the key should not be stricter than the button.

Only the action bits of the IME options should change; any flags the field already carries are kept by masking with IME_MASK_ACTION. I set this before requestFocus so the options are in place before input starts. Any other action id returns false and keeps its default handling. That includes the Enter key of a physical keyboard, which arrives as IME_NULL and can be delivered for both press and release; treating it as Done would risk submitting twice, so I leave it out.

Two things still have to be checked: that the form does not rely on an editor action listener of its own, since mine would replace it, and that the design system's Button passes performClick and isEnabled through like an ordinary view, which it probably does. A test should pin down that Done with a valid CPF triggers one click, that Done with an incomplete or invalid one triggers none and is reported as handled, and that an unrelated action id is reported as unhandled.

@@ -8,7 +8,10 @@
 package app.signup.partner.steps;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -76,12 +79,36 @@
         // and the next button state matches it.
         inputText.addTextChangedListener(maskedTextWatcherBuilder.build());
         inputText.setText(this.cpf);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new CpfDoneActionListener());
         inputText.requestFocus();
         b0.a.a.a.v0.l.a1.a.E0(n(), inputText);
         View view2 = this.M;
         ((Button)(view2 == null ? null : view2.findViewById(R.id.sign_up_partner_next_button))).setOnClickListener(new CpfNextClickListener(inputText, this));
         this.getViewModel().errorEvents.f(H(), new PartnerStateObserver(this, inputText));
         UxEventBus.INSTANCE.tagScreen(EventName.Screen.CPF.getValue());
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for the next button. Done is always consumed, so the
+     * keyboard stays open when the CPF cannot be submitted yet.
+     */
+    private final class CpfDoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            View view = PartnerCpfStepFragment.this.M;
+            Button nextButton = (Button)(view == null ? null : view.findViewById(R.id.sign_up_partner_next_button));
+            // performClick ignores the enabled state, so it has to be checked here.
+            if(nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            return true;
+        }
     }
 
     /**
